ViewTracker handles at most one target view per hierarchy. When a screen holds two or more, track picks up a single one and untrack reports a single one, so the others are never measured. A fallback container is only waited on if the hierarchy has no target view yet, and only one such container is. That wait also outlives untrack, so a later layout can start tracking on a screen already let go. Tracking should cover every target view and every fallback container still without one, and untracking should end all of it.

The limit comes from the shape of the lookup. Both track and untrack call findViewByClass, which returns a single View, and everything after that call works on that one result. Nothing in either method goes back for a second match, so a hierarchy with several target views is treated as if it had one.

Take a root with two separate target views, A and B, and suppose the lookup returns A. Today track puts A into trackedViews and calls prepareTracking for it. Calling track again on the same root finds A again, sees that containsKey is true, and does nothing. B stays out of the map however often track runs. With the new code the first call puts both A and B into the map and prepares both, and the second call prepares neither, because the containsKey check stays in place for each view.

Untrack has the mirrored problem, and it can be worse than missing one. It removes whatever single view the lookup returns and reports only if that view was in the map. If A is tracked and another target view C is later inserted so that the lookup returns C, trackedViews.remove(C) gives null, reportEvent is not called, and A stays in the map. Going through all matches means C is skipped and A is still removed and reported.

The fallback path is the second half of the same limitation. It sits in the else branch of the target check, so one target view anywhere in the hierarchy switches off waiting altogether. A screen with one filled container and one still empty never gets a listener on the empty one, and the view that arrives there later is missed. Even when no target view exists, findViewByClassName returns one container, so a second empty container is ignored.

So track needs two independent steps: start tracking on every target view present, then wait on every container that has none inside. I keep the TextUtils.isEmpty check on config.fallbackClassName in front of the second step. It matters more than it looks, since every class name starts with the empty string and an empty prefix would make every child count as a container.

I considered changing findViewByClass to return a list, but it is public and static, so other code may depend on its single result. A private collector next to it does the job without touching that contract. findViewByClass is still the right question for "does this container hold a target yet", where one hit is enough. findViewByClassName also stays as it is, for the same reason.

The collector stops at a match and does not look inside it. If a target view contains another view of the target class, the outer one is the thing on screen that should count, and counting both would measure the same area twice. The search for containers skips target views for a similar reason: a container-like view inside an existing target view is not a slot waiting to be filled.

It does not descend into a matching container either. A nested container is covered by the outer one, whose listener searches everything below it. The cost is that an outer container which already holds one target view is not waited on for the sake of an empty inner one. I accept that, because the rule stays simple: a container is waited on until it has at least one target view.

The listener also has to cope with more than one view. Today onLayoutChange looks up one target under the container, tracks it if needed, and removes itself. If two target views are added before the next layout, one of them is lost for good, since the listener is gone. Sharing the same tracking routine between track and onLayoutChange fixes this, and its boolean result tells the listener whether anything was found. With an empty container the answer is false and the listener stays, as the early return does now.

Then there is the end of the wait. Untrack currently does nothing about listeners that track attached. If a root is tracked while its container is empty and then untracked, the listener is still on the container. A later layout with a target view inside puts that view in the map and prepares it, with no matching untrack to be expected. Once several containers can be waited on, leaving them behind would make this more frequent, so it belongs in the same piece of work.

To release them I could search the hierarchy again by class name and remove the listener from each hit. That relies on config.fallbackClassName still being what it was when the wait began, and loadConfig can replace config. Remembering the containers themselves is sturdier. I hold them in a WeakHashMap, the same structure as trackedViews, so the record does not keep a discarded view alive. It is created before loadConfig runs in the constructor, because loadConfig probably makes the tracker reachable through the registry.

Untrack must only release containers under the view it is given, since one tracker may be waiting in several screens. For each remembered container I follow getParent upwards until I meet that view or run out of parents. With containers X under root one and Y under root two, untracking root one releases X and leaves Y waiting. A container already detached from its root is not matched by that walk and keeps its listener; removal through the iterator keeps the loop over the map safe.

The trackedViews field keeps its name, type and meaning. BaseTracker reads its keySet and clears it, so the waiting containers go in a separate private map and never mix with tracked views. Repeated track calls on an empty container are harmless: the platform ignores a layout listener that is already attached, and putting the same key in the map again changes nothing. If prepareTracking throws halfway through a group inside onLayoutChange, the existing catch handles it, the listener remains, and the next layout takes up the views not yet in the map.

Tests should pin down a root with two target views where both are prepared once over two track calls and both are reported by a single untrack. Another should use one filled and one empty container and check that a view added to the empty one is tracked after a layout and the listener is then gone. A third should untrack while a container is empty, add a target view, lay out, and expect trackedViews to stay empty. A last one should wait under two roots, untrack one, and confirm that the other still picks up its view.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -16,12 +18,14 @@
 public final class ViewTracker extends BaseTracker implements ViewBinding, View.OnLayoutChangeListener {
     public static final String TAG = StringFog.decrypt("", "");
     public final WeakHashMap<View, Boolean> trackedViews;
+    private final WeakHashMap<View, Boolean> awaitedContainers;
     public TrackerConfig config;
     public Class targetClass;
 
     public ViewTracker(JSONObject json) {
         super(null);
         trackedViews = new WeakHashMap<>();
+        awaitedContainers = new WeakHashMap<>();
         config = new TrackerConfig();
         loadConfig(json);
     }
@@ -66,43 +70,79 @@
 
     @Override
     public final void track(View view) {
-        View targetView = findViewByClass(view, targetClass);
-        if (targetView != null) {
-            if (!trackedViews.containsKey(targetView)) {
-                trackedViews.put(targetView, Boolean.TRUE);
-                prepareTracking(IronSourceNetworkBridge.jsonObjectInit(), targetView, Integer.toHexString(targetView.hashCode()));
-            }
-        } else if (!TextUtils.isEmpty(config.fallbackClassName)) {
-            // Wait for the target view to be added under the fallback container
-            View container = findViewByClassName(view, config.fallbackClassName);
-            if (container != null) {
-                container.addOnLayoutChangeListener(this);
-            }
+        trackTargetViews(view);
+        if (!TextUtils.isEmpty(config.fallbackClassName)) {
+            awaitTargetViews(view);
         }
     }
 
     @Override
     public final void untrack(View view) {
-        View targetView = findViewByClass(view, targetClass);
-        if (targetView != null && trackedViews.remove(targetView) != null) {
-            reportEvent(targetView);
+        stopAwaitingTargetViews(view);
+        ArrayList<View> targetViews = new ArrayList<>();
+        collectViewsByClass(view, targetClass, targetViews);
+        for (View targetView : targetViews) {
+            if (trackedViews.remove(targetView) != null) {
+                reportEvent(targetView);
+            }
         }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            View targetView = findViewByClass(view, targetClass);
-            if (targetView == null) {
-                return;
+            if (trackTargetViews(view)) {
+                view.removeOnLayoutChangeListener(this);
+                awaitedContainers.remove(view);
             }
+        } catch (Throwable t) {
+            ErrorLogger2.logException(TAG, StringFog.decrypt("", ""), t, false);
+        }
+    }
+
+    private boolean trackTargetViews(View view) {
+        ArrayList<View> targetViews = new ArrayList<>();
+        collectViewsByClass(view, targetClass, targetViews);
+        for (View targetView : targetViews) {
             if (!trackedViews.containsKey(targetView)) {
                 trackedViews.put(targetView, Boolean.TRUE);
                 prepareTracking(IronSourceNetworkBridge.jsonObjectInit(), targetView, Integer.toHexString(targetView.hashCode()));
             }
-            view.removeOnLayoutChangeListener(this);
-        } catch (Throwable t) {
-            ErrorLogger2.logException(TAG, StringFog.decrypt("", ""), t, false);
+        }
+        return !targetViews.isEmpty();
+    }
+
+    private void awaitTargetViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View childAt = group.getChildAt(i);
+                if (targetClass.isAssignableFrom(childAt.getClass())) {
+                    continue;
+                }
+                if (!childAt.getClass().getName().startsWith(config.fallbackClassName)) {
+                    awaitTargetViews(childAt);
+                } else if (findViewByClass(childAt, targetClass) == null) {
+                    // Wait for a target view to be added under this fallback container
+                    childAt.addOnLayoutChangeListener(this);
+                    awaitedContainers.put(childAt, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    private void stopAwaitingTargetViews(View view) {
+        Iterator<View> containers = awaitedContainers.keySet().iterator();
+        while (containers.hasNext()) {
+            View container = containers.next();
+            ViewParent parent = container.getParent();
+            while (parent != null && parent != view) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                container.removeOnLayoutChangeListener(this);
+                containers.remove();
+            }
         }
     }
 
@@ -123,6 +163,21 @@
         return null;
     }
 
+    // Collects the outermost matches only, a match is not searched any further
+    private static void collectViewsByClass(View view, Class cls, ArrayList<View> views) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View childAt = group.getChildAt(i);
+                if (cls.isAssignableFrom(childAt.getClass())) {
+                    views.add(childAt);
+                } else {
+                    collectViewsByClass(childAt, cls, views);
+                }
+            }
+        }
+    }
+
     public static View findViewByClassName(View view, String classNamePrefix) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
